The disk cache store can be opened but never shut down. Each editor handed out for a download stays registered until someone removes it by URL. The underlying cache journal also stays open for the life of the process. Callers need a way to release the store cleanly, for example on teardown or before reopening the directory. Doing so should drop any half-written entries instead of committing them.

Today the store has a factory that opens a DiskLruCache and then three operations around it. `removeEntry` either commits or aborts a single editor taken from `openEntries` and flushes. Nothing ever closes `diskCache` itself, and nothing clears `openEntries` as a whole. An editor is put into that map when a cached path is requested, and it is probably only taken out again when the caller later calls `removeEntry` for the same URL. If a download is abandoned, or the owning manager is torn down, those editors stay in the map and the journal file handle stays open. Reopening the same directory with `create` while the old instance is still live is also risky. So what is missing is a lifecycle end, not a fix to the existing calls.

I want a public `close()` on the store. It aborts every editor still held in `openEntries`, closes the DiskLruCache, and sets `diskCache` to null. Setting the field to null matters because the operations in this class already bail out when `diskCache` is null. A closed store should therefore probably degrade to "nothing cached" instead of throwing on a closed cache. Abort is the right choice over commit, because an entry still sitting in `openEntries` has never been confirmed by the caller. Committing it would publish a possibly partial file. I considered calling `removeEntry(url, false)` for each key, since it already aborts. But it flushes the cache after every single editor and returns false once `diskCache` is gone. So a small private helper that only removes and aborts is cleaner, and close does one close at the end. The method is not part of `CacheStore`, so it carries no `@Override`. The interface and the existing caller that only uses `create` are untouched.

For edge cases, the helper takes each editor with `openEntries.remove(url)` while iterating `keySet()`. That is safe on a ConcurrentHashMap and means two racing closers cannot abort the same editor twice. One editor failing to abort must not stop the rest, so each abort sits in its own try and the loop continues. The abort runs before `diskCache` is nulled, because aborting an editor needs the cache still open. `close()` reads the field into a local, nulls it, and then closes the local. A second call sees null and returns false. A failure inside `cache.close()` also returns false, and the field is already cleared anyway.

As an example, suppose a cached path is requested for "a" and the download is then dropped. `openEntries` holds one editor and stays that way until the process dies. With the new method, `close()` aborts that editor, leaves `openEntries` empty, closes the cache and returns true. Calling `close()` again returns false, and a later snapshot read for "a" probably returns null through the existing null check.

A test should pin down that `openEntries` is empty after close, and that an editor pending before close never becomes a readable snapshot after reopening the directory. It should also check that the first close returns true and the second returns false.

@@ -25,6 +25,21 @@
         } catch (Exception e) {
             Logger2.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 104), e);
             return null;
+        }
+    }
+
+    public boolean close() {
+        abortOpenEntries();
+        DiskLruCache cache = diskCache;
+        diskCache = null;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -92,6 +107,19 @@
         return apkPath;
     }
 
+    private void abortOpenEntries() {
+        for (String url : openEntries.keySet()) {
+            DiskLruCache.Editor editor = openEntries.remove(url);
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                    // keep aborting the remaining entries
+                }
+            }
+        }
+    }
+
     public final String md5(String input) {
         return HashUtils.digestHexLower(input);
     }
